When a "RefreshSyncLog" broadcast reaches the sync information screen, the list jumps back to the top, so anyone reading further down loses their place. The action_update menu item does not do this. Each broadcast also reads the whole log again while the screen is stopped and nobody can see it.

Broadcast refreshes should keep the reading position. Broadcasts that arrive while the screen is stopped should lead to one catch-up read when it is next shown. A log that became empty should start from the top once it has rows again. Opening, updating and the no-logs message otherwise stay as they are.

The screen fills its list in three places: once in onCreate, once for action_update in the options menu, and once in RefreshSyncLogReceiver. All three call getList on a new SyncLogData, catch EwpException, and then decide from the size of syncLogList whether the list or the no-logs message is on view. The menu and the receiver carry the same fifteen or so lines almost word for word, and this is where the trouble starts, because the two copies have drifted apart by one statement.

That statement is the last one in onReceive. After the branch has already handed the new rows to the existing adapter and called notifyDataSetChanged, the receiver calls lvLogFiles.setAdapter(syncInformationAdapter) regardless of the outcome. A ListView treats setAdapter as a fresh start: it drops its children and its selection and goes back to position zero, even when the adapter is the very object it already holds. The notifyDataSetChanged call just before it exists to avoid exactly that, so its benefit is thrown away.

Take a log of 40 rows with the reader scrolled so that index 25 is at the top, and a broadcast after which getList returns 41 rows. At present setSyncLogData receives the 41 rows, notifyDataSetChanged marks the list for a redraw, and then setAdapter sends it back to index 0. The same 41 rows arriving through action_update leave the list at index 25, because that path attaches an adapter only when none exists yet. Once the receiver behaves like the menu, both cases stay at 25.

Keeping the position means keeping the index, not the particular row. If getList returns the newest entries first, one new entry moves each older one down by a place, and index 25 then shows what used to be at 24. I haven't established the order, and action_update already behaves this way, so I accept it. Pinning the view to a given row would need an identity for each SyncLog that I have no grounds to assume.

The second weakness is when the work happens. The receiver is registered in onCreate and unregistered only in onDestroy, so it goes on answering while the activity is stopped behind another screen. If five broadcasts arrive in that time, getList runs five times on the main thread and the views are updated five times, and the first four results are never seen. The log is probably written during a sync, which is when the main thread can least afford the extra reads.

The obvious remedy is to register in onStart and unregister in onStop. That stops the wasted reads, but a broadcast sent while the screen is stopped is then lost, and the user comes back to an old list. Making up for it by always reloading in onStart reads the log twice on first opening and again on every return, even when nothing has changed. I prefer to leave the registration where it is and let the receiver merely remember that something arrived.

So I use two booleans. screenStarted is true between onStart and onStop, and reloadPending records a broadcast that came in outside that span. onReceive reloads at once if the screen is started and otherwise only sets the flag. onStart checks the flag and does one reload if it is set. The five hidden broadcasts then cost one getList call, made at the moment its result is about to be seen, and a return with no broadcast in between costs none.

I choose onStart and onStop over onResume and onPause on purpose. An activity that is paused under a dialog, or next to another window, can still be seen, and its list should keep moving while it is. Stopped is the state in which the user really has nothing to look at. No locking is needed, since lifecycle callbacks and onReceive both run on the main thread with this form of registerReceiver.

For the reload itself I want a single method, reloadSyncLog, used by onCreate, the menu, the receiver and onStart. Simply dropping the stray setAdapter from the receiver would cure the jump, but it would leave three copies and add a fourth for the catch-up, and the present fault is just what such copies produce. The method clears reloadPending first, so a reload made for any reason also satisfies a waiting broadcast. Moving the reads to a background thread is a separate matter; it needs an answer on whether SyncLogData can be used off the main thread, and I leave it alone.

Failure handling carries over. When getList throws, the stack trace is printed, syncLogList keeps what it had, and that is shown again. In onCreate the field is still set to an empty ArrayList before the first read, so a failure on opening leads to the no-logs message as it does today. A catch-up read that fails is not retried on the next start, because the flag is already cleared; that matches the present receiver, where a failed read is likewise over once the trace is printed.

The empty case needs some thought once the receiver stops attaching the adapter every time. Today an empty result only hides the list, and the adapter keeps its old rows behind the message. Suppose the log has 40 rows with the reader at index 25, then 0 rows, then 30 new ones. Through the receiver the list now starts at the top, thanks to the very setAdapter call I am taking away. Through the menu it can come back part of the way down a log the reader has never seen.

I therefore let an empty result set syncInformationAdapter to null and detach it from the ListView. The next rows create a new adapter, and the list begins at index 0 on either path. Passing null to setAdapter is nothing new here, since onCreate does that in effect whenever the first load is empty. It also gives the field a simple meaning: it is null exactly when the last list shown had no rows.

Opening stays the same in every way that should matter. The other activity that launches this one does so with a plain Intent on the class, and nothing changes for it. With rows present, onCreate now also sets the list visible and the message gone, where it used to rely on the layout for both; the layout probably starts out that way, and that is worth a quick check. action_update still calls deleteSyncLogData before reading, so it shows whatever is left afterwards. RefreshSyncLogReceiver remains a public inner class with the same onReceive signature.

A test should drive the activity through its lifecycle with a log it controls. It should scroll down, send a broadcast with one more row, and expect the first visible index to be unchanged. It should stop the activity, send several broadcasts, and expect no read until start and exactly one then, with a further stop and start causing none. It should also go from rows to none and back to rows, expecting the message in between and the list at the top at the end. Last, it should make getList throw during a refresh and expect the earlier rows to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows the rows from SyncLogData in a list, or a no-logs message when there are none. onCreate
- * loads the list once and builds SyncInformationAdapter. Afterwards the list is reloaded on two
- * paths: the action_update menu item and any broadcast with the "RefreshSyncLog" action. Both
- * paths share syncLogList, syncInformationAdapter and the two views. Each creates the adapter if
- * none exists yet, or hands it the new list and calls notifyDataSetChanged, then switches which of
- * the list and the message is visible. The receiver is registered in onCreate and unregistered in
+ * loads the list once. Afterwards it is reloaded by the action_update menu item and by any
+ * broadcast with the "RefreshSyncLog" action. All of them go through reloadSyncLog, which reads the
+ * rows, updates the adapter and switches which of the list and the message is visible. A broadcast
+ * that arrives while the screen is stopped is only remembered, and the next onStart does a single
+ * reload for all of them. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.galnelia.bizchat.syncadapter;
@@ -55,10 +55,21 @@
     private RefreshSyncLogReceiver refreshSyncLogReceiver;
 
     /**
-     * Stays null until a load finds at least one row; both reload paths create it lazily in that
-     * case.
+     * Null whenever the last list shown had no rows; reloadSyncLog creates it with the first rows
+     * and drops it when they are gone.
      */
     private SyncInformationAdapter syncInformationAdapter;
+
+    /**
+     * True between onStart and onStop, the time in which the list can be seen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set by a broadcast that arrives while the screen is stopped; cleared by the next reload.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +86,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Utils.actionBarTitle("Sync Information"));
 
-        // Any broadcast with this action reloads the list while the activity exists. onReceive
-        // runs on the main thread, so it cannot run before onCreate has assigned the views below.
+        // Registered as long as the activity exists, so that a broadcast sent while the screen is
+        // stopped is not missed. onReceive runs on the main thread, so it cannot run before
+        // onCreate has assigned the views below.
         IntentFilter filter = new IntentFilter("RefreshSyncLog");
         refreshSyncLogReceiver = new RefreshSyncLogReceiver();
         registerReceiver(refreshSyncLogReceiver, filter);
@@ -88,26 +100,27 @@
         tvNoDataMsg.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
         tvNoDataMsg.setText(getResources().getString(R.string.PFLogNoLogFilesMob));
 
-        // Starts empty so the size check below still works when getList throws.
+        // Starts empty so the size check in reloadSyncLog still works when getList throws.
         syncLogList = new ArrayList<SyncLog>();
-
-        try {
-            syncLogList = new SyncLogData().getList();
-        } catch (EwpException e) {
-            e.printStackTrace();
-        }
-        // With no rows the adapter stays null, and the list is hidden behind the no-logs message.
-        if (syncLogList.size() > 0) {
-            syncInformationAdapter = new SyncInformationAdapter(SyncInformationActivity.this, syncLogList);
-        } else {
-            lvLogFiles.setVisibility(View.GONE);
-            tvNoDataMsg.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter is still null here when the list was empty.
-        lvLogFiles.setAdapter(syncInformationAdapter);
+        reloadSyncLog();
 
         Log.d("File List: ", syncLogList.toString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // One reload covers every broadcast that came in while the screen was stopped.
+        if (reloadPending) {
+            reloadSyncLog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -140,29 +153,7 @@
             // deleteSyncLogData runs before the reload, so the view shows whatever getList returns
             // afterwards.
             new SyncLogData().deleteSyncLogData();
-
-            try {
-                syncLogList = new SyncLogData().getList();
-            } catch (EwpException e) {
-                e.printStackTrace();
-            }
-            // For example, three rows reloaded into an existing adapter go through setSyncLogData
-            // and notifyDataSetChanged, and all three are redrawn; zero rows hide the list
-            // instead.
-            if (syncLogList.size() > 0) {
-                if(syncInformationAdapter == null){
-                    syncInformationAdapter = new SyncInformationAdapter(SyncInformationActivity.this, syncLogList);
-                    lvLogFiles.setAdapter(syncInformationAdapter);
-                }else {
-                    syncInformationAdapter.setSyncLogData(syncLogList);
-                    syncInformationAdapter.notifyDataSetChanged();
-                }
-                lvLogFiles.setVisibility(View.VISIBLE);
-                tvNoDataMsg.setVisibility(View.GONE);
-            } else {
-                lvLogFiles.setVisibility(View.GONE);
-                tvNoDataMsg.setVisibility(View.VISIBLE);
-            }
+            reloadSyncLog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -183,34 +174,48 @@
     }
 
     /**
-     * Repeats the action_update reload steps without the delete.
+     * Reads the rows again and shows them, or the no-logs message when there are none.
+     */
+    private void reloadSyncLog() {
+        // A reload made for any reason also answers a broadcast that is still waiting.
+        reloadPending = false;
+        try {
+            syncLogList = new SyncLogData().getList();
+        } catch (EwpException e) {
+            e.printStackTrace();
+        }
+        if (syncLogList.size() > 0) {
+            if (syncInformationAdapter == null) {
+                syncInformationAdapter = new SyncInformationAdapter(SyncInformationActivity.this, syncLogList);
+                lvLogFiles.setAdapter(syncInformationAdapter);
+            } else {
+                // The attached adapter is kept, because setAdapter would scroll back to the top.
+                syncInformationAdapter.setSyncLogData(syncLogList);
+                syncInformationAdapter.notifyDataSetChanged();
+            }
+            lvLogFiles.setVisibility(View.VISIBLE);
+            tvNoDataMsg.setVisibility(View.GONE);
+        } else {
+            // Dropping the adapter makes the next rows start from the top.
+            syncInformationAdapter = null;
+            lvLogFiles.setAdapter(null);
+            lvLogFiles.setVisibility(View.GONE);
+            tvNoDataMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is started, otherwise leaves the reload to onStart.
      */
     public class RefreshSyncLogReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-                try {
-                syncLogList = new SyncLogData().getList();
-            } catch (EwpException e) {
-                e.printStackTrace();
+            if (screenStarted) {
+                reloadSyncLog();
+            } else {
+                reloadPending = true;
             }
-            if (syncLogList.size() > 0) {
-                if(syncInformationAdapter == null){
-                    syncInformationAdapter = new SyncInformationAdapter(SyncInformationActivity.this, syncLogList);
-                    lvLogFiles.setAdapter(syncInformationAdapter);
-                }else {
-                    syncInformationAdapter.setSyncLogData(syncLogList);
-                    syncInformationAdapter.notifyDataSetChanged();
-                }
-                lvLogFiles.setVisibility(View.VISIBLE);
-                tvNoDataMsg.setVisibility(View.GONE);
-            } else {
-                lvLogFiles.setVisibility(View.GONE);
-                tvNoDataMsg.setVisibility(View.VISIBLE);
-            }
-            // Re-attaches the adapter after the branch on both outcomes, including when none was
-            // created.
-            lvLogFiles.setAdapter(syncInformationAdapter);
         }
     }
 }
